Opening the backpack rewrites its stored contents while they are still being read back. Every saved item placed into the container triggers a save, so merely opening it discards any entry it could not place, such as an unreadable item or a slot past the ninth, and rewrites the held stack's data several times. Opening should leave the stored data alone until the player actually changes a slot.

The container's `setChanged` override calls `saveToBackpack` every time, and `loadFromBackpack` fills the container through `container.setItem`. On a `SimpleContainer`, `setItem` ends by calling `setChanged`. So each loaded entry triggers a full save. That save rebuilds the "Inventory" list from whatever the container holds at that moment and writes it back over the stack's custom data. The load loop survives this only because it walks a list it copied beforehand. The stored data itself is overwritten with partial snapshots: first one item, then two, and so on.

The visible harm is that the final save reflects only what the container managed to hold. Take a stored list with Slot 0 stone, Slot 4 an item whose registry entry no longer exists, and a stray entry with Slot 12. Today the stone is set and saved, and the Slot 4 entry probably parses to an empty stack and is saved as nothing. The Slot 12 entry is skipped. After opening, the stack stores only the stone, although the player has touched nothing. With the change, the same stack keeps all three entries after opening. The list is rewritten only at the first real change in the menu. If parsing threw midway through the loop, today's stack would also be left holding a truncated list. Each of these saves also replaces the custom-data component on the held stack, which means needless updates for an item in hand.

The cleanest fix is to pause saving while the container is being filled. The obvious alternative is to write into the container's backing list directly and so skip `setItem`, but that relies on internals. A flag checked in `setChanged` keeps `loadFromBackpack` and `saveToBackpack` unchanged. The container is declared as a plain `SimpleContainer`, so code outside the anonymous class cannot reach a field on it. I therefore move the load into an instance initializer of the anonymous container. It sets the flag, calls `loadFromBackpack(backpackStack, this, player)` and clears the flag in a `finally` block. The flag has no field initializer of its own, so Java's ordering cannot reset it after the initializer runs. The external `loadFromBackpack` call and its comment go away. The container is still filled before the `ChestMenu` is built, so the menu starts with the saved contents as before.

Once loading finishes, nothing else changes. Every later `setItem`, removal or slot edit still reaches `setChanged` and saves at once, and the existing comment about saving on every change stays true. I extend it to mention the pause. Entries that could not be placed are still dropped at the first real edit, because the save still rebuilds the list from the slots alone. This fix stops opening alone from destroying them; it does not change the stored format.

A test should open a backpack whose data holds an out-of-range or unreadable entry and check that the custom data is unchanged after opening. It should then move one item and check that the list matches the slots.

@@ -120,11 +120,28 @@
                         return EryndorBackpackItem.isAllowedInBackpack(stack) && super.canAddItem(stack);
                     }
 
+                    // True while the saved contents are read back. The setItem calls made by the
+                    // load would otherwise each save a partial list over the data being read.
+                    private boolean loading;
+
+                    {
+                        // Fill the container before the menu is built, so the menu starts with
+                        // the saved contents and opening alone leaves the stored data untouched.
+                        loading = true;
+                        try {
+                            EryndorBackpackItem.loadFromBackpack(backpackStack, this, player);
+                        } finally {
+                            loading = false;
+                        }
+                    }
+
                     @Override
                     public void setChanged() {
                         // Saving on every change keeps the stack's data in step with the slots, so
-                        // nothing depends on the menu closing cleanly.
+                        // nothing depends on the menu closing cleanly. Changes made by the load
+                        // itself are not saved.
                         super.setChanged();
+                        if (loading) return;
                         EryndorBackpackItem.saveToBackpack(backpackStack, this, player);
                     }
 
@@ -133,10 +150,6 @@
                         return EryndorBackpackItem.isHoldingBackpack(user, backpackStack);
                     }
                 };
-
-                // Fill the container before the menu is built, so the menu starts with the saved
-                // contents.
-                loadFromBackpack(backpackStack, container, player);
 
                 // With one row, menu slots 0–8 are the backpack and every later slot belongs to
                 // the player's inventory.
